Links inside pages shown by the in-app web viewer do not behave the way people expect from a browser. Pressing back closes the whole screen even after several links have been followed, so returning to the message or page that was opened first means starting over. Links such as tel:, mailto: or sms: are loaded into the WebView itself, which cannot display them, so the user gets an error page instead of the dialer or mail app. The back key should first step back through the pages opened from links. Non-web links should go to a matching app, or otherwise leave the page where it is.

Today the viewer sets up one WebView, loads either the URL extra or the content extra in onCreate, and then lets the page do what it likes. The WebPageClient answers shouldOverrideUrlLoading with a flat false, so every navigation a page starts is loaded in place. Nothing in the activity overrides the back key, so it falls through to the platform behaviour and finishes the activity. The WebView keeps a history as the user follows links, but no code reads it.

These two facts cause both problems in the task. A message body shown through goWebContent, or a remote page shown through goWeb, can hold an ordinary link. After the user taps it, the linked page replaces the original in the same view. The only way out is the back key, and that closes the screen, so the message cannot be reached again without reopening it. The same false return sends a tel: or mailto: link into the WebView. The WebView has no handler for those schemes and typically shows an unknown-scheme error page in place of the content.

For the link side, I want a single decision point: given the target of a navigation, either the WebView loads it or it goes to the system as an ACTION_VIEW intent. I keep a small list of schemes the WebView can show itself: http, https, file, about, data, javascript and blob. Any link whose scheme is not in that list goes outside. A link with no scheme at all stays in the WebView. The list includes file on purpose. Such links load in place today, and handing them to another app as a file Uri would throw on newer systems instead of opening anything. Schemes are compared in lower case with Locale.US, so TEL: and tel: behave the same.

When the link goes outside, I build Intent.ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE, because the link comes from web content. I start it from the activity. If nothing on the device handles the scheme, ActivityNotFoundException is caught and logged through Logger2, and the method still returns true. That choice matters. Returning false in that case would bring back the error page the task complains about. Returning true leaves the user on the page they were reading.

I override only the String version of shouldOverrideUrlLoading and do not add the request-based one. On newer systems the base WebViewClient implements the request-based callback by calling the String version with the request's URL. One override therefore covers every API level, and the @RequiresApi annotation stays as it is. The Chinese doc comment on that method says the app handles all links itself and never hands them to a third party. That is no longer true, so I replace it with one that says which links stay and which leave.

For the back key, the obvious shape is the usual canGoBack and goBack pair in onBackPressed, calling super only when there is nothing to go back to. That is enough for the URL case. The content case needs more care. The HTML string is loaded with loadDataWithBaseURL and a null history URL. According to the platform's documentation, that history entry is then recorded as about:blank, so a plain goBack to the first entry probably shows a blank page and not the message. I do not want to depend on how each WebView version restores such an entry.

So when the activity shows the content extra and the current history index is 1, back loads the content extra again instead of calling goBack. It also sets a flag. The next onPageFinished sees the flag, clears it and calls clearHistory on the view. The history then holds only the content page again, and the following back press closes the screen as it does today. To keep the URL-or-content rule in one place, the check "no URL and non-empty content" becomes isShowingContent. The loadDataWithBaseURL call moves into loadContent, and onCreate and the back handling both use it. The call keeps the same mime type, encoding and null URLs, so the viewer still receives exactly the content string. The existing account test reads that string back through getLastLoadDataWithBaseURL().data.

Two examples show the difference. First, a message body contains a link to tel:10086 and the user taps it. Today shouldOverrideUrlLoading returns false and the WebView tries to load the number as a page. With the change, the scheme tel is not in the web list, so an ACTION_VIEW intent for tel:10086 goes to the dialer, the callback returns true, and the message stays on screen. Second, goWeb opens an https page, the user follows one link and then presses back. Today the activity finishes. Now canGoBack is true, the activity is not in content mode, and goBack returns to the first page. The next press finds no history and finishes as before.

There are edge cases. The extra that onCreate loads with loadUrl does not pass through shouldOverrideUrlLoading. A tel: URL given directly to goWeb therefore behaves exactly as it does now, and that is fine because callers pass page addresses. If the user presses back again while the reloaded content is still loading, the history index may still be 1. goBackInPage would then load the content a second time. That is harmless, and the flag clears the history once a page finishes. Server redirects to a non-web scheme also reach shouldOverrideUrlLoading, so they go to an app too, which is the expected result.

goBackInPage checks webView for null even though initViews always assigns it before any key can arrive. Without the check, a back press during a failed setup would turn into a crash rather than a normal close. onPause still loads about:blank when the activity is finishing, and onDestroy still tears the view down. Those paths do not depend on the history. Still, a finished activity cannot be mistaken for one that is navigating, because onBackPressed only reaches super when there is nothing left to go back to.

There is one thing I cannot settle here. CommonTitleActivity sets up the left title icon that setLeftIcon(R.drawable.back) changes. That icon probably either calls finish directly or routes through onBackPressed, and this still has to be checked. If it calls finish, the title-bar arrow keeps closing the whole screen while the hardware back key walks the history. The task is about the back key, so I leave the base class alone.

The class's public surface does not change. goWeb, goWebContent, the TITLE, URL and CONTENT keys and the public fields keep their names and meanings. The new fields and helpers are private. The MessageNotifyAdapter call to goWebContent and the tests that open the activity or check the last started component see the same results. The new code needs imports for ActivityNotFoundException, Uri and WebBackForwardList, plus Arrays, List and Locale from java.util.

A test should pin the link decision. Passing tel:, mailto: or an upper-case TEL: link to the client should return true and start an ACTION_VIEW intent with that data. An https link should return false with no intent started. For the back key, a test should check that with no history the activity finishes. It should also check that in content mode, at history index 1, the last loaded data is the content string again and not a goBack.

@@ -8,14 +8,17 @@
  */
 package com.garrino.makers.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,10 @@
 import app.util.Logger2;
 import app.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class NoScrollWebViewActivity extends CommonTitleActivity {
     public static final String TAG = "WebViewActivity";
 
@@ -39,6 +46,19 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String CONTENT = "content";
+
+    /**
+     * Schemes the WebView itself can display; a tapped link with any other scheme, such as tel:,
+     * mailto: or sms:, is handed to an app on the device instead.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob");
+
+    /**
+     * Set when the back key returns to the HTML string; the next finished page then drops the
+     * history left over from the links opened on top of it.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     public ProgressBar progress_bar;
 
@@ -75,6 +95,64 @@
         String js = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = \'100%\'; img.style.height = \'auto\';  }})()";
         webView.loadUrl(js);
 
+    }
+
+    /**
+     * True when this screen shows the content extra; onCreate prefers the URL when both are set.
+     */
+    private boolean isShowingContent() {
+        return StringUtil.isEmpty(url) && !StringUtil.isEmpty(content);
+    }
+
+    private void loadContent() {
+        // The content string is treated as an HTML document in UTF-8 with no base URL and no
+        // history URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (isShowingContent() && history.getCurrentIndex() == 1) {
+            // The first entry is the HTML string loaded without a history URL, so it is loaded
+            // again from the extra instead of being restored from history.
+            clearHistoryOnFinish = true;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles its scheme. Returns true when
+     * the WebView should not load the link itself.
+     */
+    private boolean openOutside(String target) {
+        if (StringUtil.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the page stays where it is rather than
+            // showing the WebView's unknown-scheme error.
+            Logger2.logDebug(TAG, "no app for " + target);
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +178,8 @@
         // The URL takes priority, so when both extras are set the content is ignored.
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
-        } else if (!StringUtil.isEmpty(content)) {
-            // The content string is treated as an HTML document in UTF-8 with no base URL and no
-            // history URL.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else if (isShowingContent()) {
+            loadContent();
         }
 
     }
@@ -171,6 +247,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // The HTML string is back on screen, so the pages opened from it are dropped and
+                // the next back press closes the screen.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs on every finished page, so pages reached through links also get their images
             // fitted.
             fitImagesToWidth();
@@ -185,13 +267,25 @@
         }
 
         /**
-         * 写这个方法表示自己处理超链接，而不用第三方去处理
+         * Links with web schemes keep opening in this WebView; others such as tel: or mailto: go
+         * to an app that handles them. On newer systems the default request-based callback
+         * forwards here, so one override covers all versions.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
-        }
-
+            return openOutside(url);
+        }
+
+    }
+
+    /**
+     * The back key walks back through pages opened from links before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
